The result dialog shows the whole terminal output of a setup run in a plain text area and offers no way to search it. In a long run, a failed command or a file name can only be found by scrolling and reading. Let users search the terminal output from within the dialog, ignoring case. All occurrences should stand out, the current one most clearly and always in view, and users should see how many there are and be able to move forwards and backwards through them. The dialog may become one row taller; otherwise it should open and behave as before.

The dialog puts the terminal string into textAreaTerminal with one setText call, and that is all it does with it. The area has 5 rows and 20 columns as its own preference, sits in a scroll pane, and starts at 218 pixels high in the layout. Anything longer than that has to be scrolled. Someone looking for one word in the output has only their eyes, or a copy and paste into another program.

ServerSetupDialog opens this dialog with a null parent, modal set to true, and the terminal string and file list as they come. While it is open, the user therefore cannot rely on other windows of the program to help. The search has to live inside the dialog itself, and the constructor has to keep its five parameters so that this call compiles and does the same thing.

I want a row between the changed-files pane and the terminal: a field to type in, buttons for previous and next, and a small text that says which match is current. The search runs on every change of the field, so no separate start button is needed. Enter in the field does the same as the next button. The label gets a mnemonic on F and points at the field, which gives a keyboard route without registering a shortcut that a text component might already use under some look and feel.

The simplest approach would be to select the match in the text area and let the caret scroll to it. I decide against it because a Swing text component normally shows its selection only while it has focus, and here the focus stays in the search field. The user would type and see nothing marked. It would also replace a selection the user has made for copying. Highlights added through the area's Highlighter are visible regardless of focus and leave the caret and selection alone.

For the same reason I do not call removeAllHighlights when the query changes. The caret keeps its selection highlight in the same Highlighter, so wiping everything would take that away too. The finder keeps the tag of each highlight it adds and removes exactly those. Moving from one match to another needs a different colour, and a highlight's painter cannot be changed in place, so the old and new current matches are removed and added again with the right painter. The other highlights are not touched when stepping.

Ignoring case needs some care with offsets. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then every later highlight is shifted. A case-insensitive Pattern run over the untouched text returns offsets into that text. The query goes through Pattern.quote, so typing a dot or an opening bracket looks for that character and cannot raise a syntax error halfway through typing.

The text to search is what the area returns from getText, not the terminal argument. The highlights are placed in the area's document, so the offsets should come from there. It also settles a null terminal without a special case: setText(null) empties the area, getText returns an empty string, and any query simply finds nothing.

As an example, take the output "Copying keys", "Error: no key" and "error: stop" on three lines. Under the present lines the dialog shows those characters and nothing more. With the search, typing "error" gives the ranges 13 to 18 and 27 to 32, both highlighted, with the first one current and the text "1 of 2". Next makes it "2 of 2", and next again wraps round to "1 of 2". Previous from the first match wraps to the second.

Extending a query should not throw the user back to the top. The finder remembers where the last current match starts and picks the first match at or after that point. If the user stands on the second match above, offset 27, and adds a colon, "error:" still matches at 13 and 27 and the text stays "2 of 2". A slip such as "errorx" shows "No matches", but the remembered 27 survives, so deleting the x returns to "2 of 2". Emptying the field resets the position to 0, and the next query starts at the top.

If every match lies before the remembered offset, the count of earlier matches equals the number of matches, and the modulo brings it back to the first. With a single match, stepping back computes index 0 minus 1 plus 1, modulo 1, which is 0 again. With no matches the step does nothing, and the two buttons are disabled anyway. Enter in the field still calls the step in that state, so the check inside it is needed.

Scrolling covers the whole match and not only its start. Long lines in the terminal may run beyond the right edge, and bringing just the first character into view could leave the rest cut off. I take the rectangles of the start and the end offsets and scroll to their union. The field holds one line, so a match normally stays on one line too. modelToView returns null while a component has no size, so that case is skipped; it should not occur once the user is typing.

The layout needs two choices. The result text changes between blank, "No matches" and the counter, and a label that follows its own width would make the field jump at each keystroke, so it gets a fixed width of 100. Its blank state is a single space, which keeps its height and baseline steady. In the vertical group the field is pinned to its preferred height, so that the terminal still takes all the spare height. The row raises the dialog by its own height plus a gap, and pack runs after the layout is set, so the window accounts for it.

A one-letter query on a very large output creates many highlights, and they are rebuilt on every keystroke. The text is scanned once per change and stepping touches only two highlights, so I expect this to be acceptable for the output of a setup run. I do not want a cap, because the counter would then be wrong or need an explanation. If outputs turn out to be far larger, delaying the search slightly after typing is the next thing to consider.

A test should pin the finder's behaviour through the dialog's controls: the three-line example with its counter, wrapping in both directions, keeping the place when the query grows and after a failed query, and a query such as "[" or "." matched literally. It should also check that a null terminal opens and reports "No matches", that both buttons are disabled with an empty field, and that clearing the field removes the highlights. A selection made in the terminal beforehand should still be there after a search.

@@ -3,7 +3,8 @@
  * The constructor builds the widgets, feeds each ChangedFile into a private list model, installs
  * that model on the JList and sets the terminal text. The default JList renderer shows each entry
  * through its toString. Double-clicking an entry opens a modal FileBodyDialog with that file's
- * text.
+ * text. A find row between the list and the terminal searches the terminal text while the user
+ * types, through the private TerminalFinder.
  */
 package com.talnolio.serversetup.guiswing.forms;
 
@@ -15,6 +16,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JList;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * An JDialog to host the result list and Terminal to Execute (mostly a plain
@@ -23,6 +27,111 @@
 public class ResultDialog extends javax.swing.JDialog {
 
 	private static final long serialVersionUID = 6292045322695830091L;
+
+	/**
+	 * Finds text in the terminal area, ignoring case. All matches are highlighted; the current one
+	 * has its own colour and is scrolled into view.
+	 */
+	private static class TerminalFinder {
+
+		private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+				new java.awt.Color(102, 102, 102));
+		private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(
+				new java.awt.Color(0, 51, 102));
+		private final javax.swing.JTextArea area;
+		// Start and end offset of each match in text order, and its highlight at the same index.
+		private final List<int[]> matches = new ArrayList<int[]>();
+		private final List<Object> tags = new ArrayList<Object>();
+		private int current = -1;
+		// Start of the last current match, so that a refined query keeps its place.
+		private int searchFrom = 0;
+
+		TerminalFinder(javax.swing.JTextArea area) {
+			this.area = area;
+		}
+
+		public int getCount() {
+			return matches.size();
+		}
+
+		public int getCurrent() {
+			return current;
+		}
+
+		public void search(String query) {
+			// Only our own highlights go; the caret keeps its selection in the same highlighter.
+			for (Object tag : tags) {
+				area.getHighlighter().removeHighlight(tag);
+			}
+			tags.clear();
+			matches.clear();
+			current = -1;
+			if (query.length() == 0) {
+				searchFrom = 0;
+				return;
+			}
+			java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+					java.util.regex.Pattern.quote(query),
+					java.util.regex.Pattern.CASE_INSENSITIVE
+							| java.util.regex.Pattern.UNICODE_CASE).matcher(
+					area.getText());
+			int earlier = 0;
+			while (matcher.find()) {
+				int[] match = { matcher.start(), matcher.end() };
+				if (match[0] < searchFrom) {
+					earlier++;
+				}
+				matches.add(match);
+				tags.add(highlight(match, matchPainter));
+			}
+			if (!matches.isEmpty()) {
+				// Wraps to the first match when all of them lie before searchFrom.
+				select(earlier % matches.size());
+			}
+		}
+
+		/**
+		 * Moves by 1 or -1 match, wrapping at both ends.
+		 */
+		public void step(int offset) {
+			if (!matches.isEmpty()) {
+				select((current + offset + matches.size()) % matches.size());
+			}
+		}
+
+		private void select(int index) {
+			if (current >= 0) {
+				repaint(current, matchPainter);
+			}
+			current = index;
+			repaint(index, currentPainter);
+			int[] match = matches.get(index);
+			searchFrom = match[0];
+			try {
+				java.awt.Rectangle start = area.modelToView(match[0]);
+				java.awt.Rectangle end = area.modelToView(match[1]);
+				if (start != null && end != null) {
+					area.scrollRectToVisible(start.union(end));
+				}
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private void repaint(int index, Highlighter.HighlightPainter painter) {
+			area.getHighlighter().removeHighlight(tags.get(index));
+			tags.set(index, highlight(matches.get(index), painter));
+		}
+
+		private Object highlight(int[] match, Highlighter.HighlightPainter painter) {
+			try {
+				return area.getHighlighter().addHighlight(match[0], match[1], painter);
+			} catch (BadLocationException e) {
+				// The offsets come from the area's own text.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 
 	/**
 	 * Holds ChangedFile entries in insertion order; the shown code only ever adds to it.
@@ -95,6 +204,12 @@
 	private javax.swing.JScrollPane scrollChangedList;
 	private javax.swing.JScrollPane scrollTerminal;
 	private javax.swing.JTextArea textAreaTerminal;
+	private javax.swing.JLabel labelFind;
+	private javax.swing.JTextField textFieldFind;
+	private javax.swing.JButton buttonFindPrevious;
+	private javax.swing.JButton buttonFindNext;
+	private javax.swing.JLabel labelFindResult;
+	private final TerminalFinder finder;
 
 	/**
 	 * Creates new ResultDialog
@@ -119,6 +234,7 @@
 		// entries at once; the adds above notified no one.
 		listOfChanged.setModel(model);
 		this.textAreaTerminal.setText(terminal);
+		finder = new TerminalFinder(textAreaTerminal);
 		// Runs after pack, so centering uses the final size.
 		setLocationRelativeTo(parent);
 	}
@@ -133,6 +249,12 @@
 		buttonClose = new javax.swing.JButton();
 		scrollTerminal = new javax.swing.JScrollPane();
 		textAreaTerminal = new javax.swing.JTextArea();
+		labelFind = new javax.swing.JLabel("Find:");
+		textFieldFind = new javax.swing.JTextField();
+		buttonFindPrevious = new javax.swing.JButton("Previous");
+		buttonFindNext = new javax.swing.JButton("Next");
+		// A space instead of an empty text keeps the label's height and baseline.
+		labelFindResult = new javax.swing.JLabel(" ");
 
 		// Disposing on frame close matches what the Close button does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -183,10 +305,44 @@
 		textAreaTerminal.setToolTipText("The Terminal output for the process");
 		scrollTerminal.setViewportView(textAreaTerminal);
 
+		labelFind.setDisplayedMnemonic('F');
+		labelFind.setLabelFor(textFieldFind);
+		textFieldFind.setToolTipText("Text to find in the Terminal output");
+		textFieldFind.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+						textFieldFindChanged();
+					}
+
+					public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+						textFieldFindChanged();
+					}
+
+					public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+						textFieldFindChanged();
+					}
+				});
+		// Enter in the field and the Next button do the same.
+		java.awt.event.ActionListener findNext = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				findStep(1);
+			}
+		};
+		textFieldFind.addActionListener(findNext);
+		buttonFindNext.addActionListener(findNext);
+		buttonFindNext.setEnabled(false);
+		buttonFindPrevious.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				findStep(-1);
+			}
+		});
+		buttonFindPrevious.setEnabled(false);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally the terminal starts at 513 pixels and stretches, the changed-files pane
-		// shares that width, and a flexible gap right-aligns the Close button.
+		// shares that width, and a flexible gap right-aligns the Close button. In the find row the
+		// field stretches, and the result label is fixed so that its text never moves the others.
 		layout
 				.setHorizontalGroup(layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -207,6 +363,26 @@
 																scrollChangedList,
 																GroupLayout.Alignment.TRAILING)
 														.addGroup(
+																layout
+																		.createSequentialGroup()
+																		.addComponent(labelFind)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(textFieldFind,
+																				GroupLayout.DEFAULT_SIZE, 150,
+																				Short.MAX_VALUE)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(buttonFindPrevious)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(buttonFindNext)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(labelFindResult,
+																				GroupLayout.PREFERRED_SIZE, 100,
+																				GroupLayout.PREFERRED_SIZE))
+														.addGroup(
 																GroupLayout.Alignment.TRAILING,
 																layout
 																		.createSequentialGroup()
@@ -217,8 +393,8 @@
 																		.addComponent(
 																				buttonClose)))
 										.addContainerGap()));
-		// Vertically the changed-files pane is fixed at 88 pixels, the terminal takes all spare
-		// height from 218, and the button stays at the bottom.
+		// Vertically the changed-files pane is fixed at 88 pixels, the find row keeps its preferred
+		// height, the terminal takes all spare height from 218, and the button stays at the bottom.
 		layout
 				.setVerticalGroup(layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -231,6 +407,20 @@
 												GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
+										.addGroup(
+												layout
+														.createParallelGroup(
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(labelFind)
+														.addComponent(textFieldFind,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(buttonFindPrevious)
+														.addComponent(buttonFindNext)
+														.addComponent(labelFindResult))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(scrollTerminal,
 												GroupLayout.DEFAULT_SIZE, 218,
 												Short.MAX_VALUE)
@@ -244,6 +434,29 @@
 
 	private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
+	}
+
+	private void textFieldFindChanged() {
+		finder.search(textFieldFind.getText());
+		showFindResult();
+	}
+
+	private void findStep(int offset) {
+		finder.step(offset);
+		showFindResult();
+	}
+
+	private void showFindResult() {
+		boolean found = finder.getCount() > 0;
+		buttonFindPrevious.setEnabled(found);
+		buttonFindNext.setEnabled(found);
+		if (found) {
+			labelFindResult.setText((finder.getCurrent() + 1) + " of "
+					+ finder.getCount());
+		} else {
+			labelFindResult.setText(textFieldFind.getText().length() == 0 ? " "
+					: "No matches");
+		}
 	}
 
 	private void listOfChangedMouseClicked(java.awt.event.MouseEvent evt) {
